When a Paytm attempt ends without a result, for example because the customer cancels it or its page fails to load, the payment screen only shows a brief toast. The customer has to work out alone that cash on delivery may be an alternative. If cash on delivery is available for the order, show the failure reason together with an offer to switch to it. Accepting should only select that mode, and the customer still confirms the order. Where cash on delivery is unavailable, the toast stays. A payment that comes back with a non-success code must not trigger the offer, as it may still be pending.

The Paytm callback has six methods that report an attempt ending without a transaction result: networkNotAvailable, onTransactionCancel, clientAuthenticationFailed, onBackPressedCancelTransaction, someUIErrorOccurred and onErrorLoadingWebPage. Each of them builds a SugarToast and calls showMessage, and none does anything else. The screen stays open, so a customer can press proceed again, but nothing points to the other payment mode. Once the toast fades, even the reason for the failure is gone.

The screen already has what a better answer needs. The comment on pincodeResponse says that it decides whether the cash-on-delivery option stays visible, so the visibility of radioCod is the availability answer that the customer sees. I test that visibility instead of evaluating pincodeResponse a second time. A separate check could drift away from the radio button and offer a mode that the screen itself hides.

All six callbacks should behave alike, so I route them through one private method, showPaytmFailure, which takes the message. It falls back to the same toast when cash on delivery cannot be offered, and otherwise opens a dialog with the failure reason as its message and a question as its title. Repeating the decision in six callbacks would make it easy for one of them to differ later.

A Snackbar with an action is the obvious alternative, since the screen already uses the material library. It fits badly here. A timed one can expire before the customer is back on this screen, and an indefinite one may sit on top of the proceed button. A dialog waits for an answer and blocks nothing once it is closed. SingleButtonDialog appears to be built for one choice only, while this needs both an acceptance and a way out, so I use the platform AlertDialog.

Accepting sets radioCod.isChecked to true and nothing more. The group's change listener should then store the payment type and update the button label, just as it does for a tap, though that listener is worth confirming when testing. I deliberately do not place the order from the dialog. An order is a commitment, and the customer should press the confirm button after seeing the selected mode. Dismiss passes a null listener, so it closes the dialog and leaves the selection as it is.

Suppose onTransactionCancel arrives with the message "Transaction cancelled" while radioCod is visible. At present the customer gets a toast with that text and is left on the screen. With the new method a dialog titled "Pay with cash on delivery instead?" shows "Transaction cancelled" with the buttons "CASH ON DELIVERY" and "Dismiss". If radioCod.visibility is View.GONE for the same call, the first condition in showPaytmFailure holds, and the customer gets the same toast as today.

onTransactionResponse needs different treatment. There the gateway has returned a result, and a RESPCODE other than the success value does not prove that no money moves. It could stand for a payment that is still pending, and suggesting a second way to pay at that moment could lead to a duplicate order. I therefore leave that method alone and state the reason in the comment above the callbacks. The page-load callback is less clear-cut, because a page might fail late in the flow, but accepting the offer only changes a radio button and the customer still has to confirm.

A dialog brings a risk that a toast does not have. The SDK callback holds on to this activity, which may have been destroyed while the Paytm page is in front, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The method therefore checks isFinishing and isDestroyed together with the visibility, and uses the toast in those cases. The customer then still learns the reason, and the app does not crash.

Several callbacks can plausibly fire for one attempt, such as a page-load error followed by a back press. Toasts simply come and go, but dialogs would pile up. I keep the current one in codOfferDialog and dismiss it before showing the next, so only the latest reason stays on screen. Three comments also need to follow the behaviour: the file header, the one on pincodeResponse, which claims a single effect, and the one on startPaytmTransaction, which says that errors are reported as toasts.

A test should call showPaytmFailure through a callback with radioCod visible and expect a dialog carrying the exact message. Accepting should leave radioCod checked without any draft order request, and Dismiss should leave radioPaytm checked. With radioCod gone, or with the activity destroyed, only the toast should appear. Two failures in a row should leave one open dialog that shows the second message, and a response with a non-success RESPCODE should open no dialog at all.

@@ -4,12 +4,14 @@
  * writes the payment type into the shared Constants.PaymentType, and the proceed button reads it
  * back from there. COD and FREE create a draft order straight away. Paytm first asks the server
  * for a checksum, then runs the Paytm SDK transaction, then sends a successful result back to the
- * server for verification. Each server call is started through a SugarHttpHandler whose execute
+ * server for verification. A Paytm attempt that ends without a result offers COD instead, as long
+ * as that option is visible. Each server call is started through a SugarHttpHandler whose execute
  * observes the view model's result with a SugarBlockingUiNetworkObserver, and each success path
  * opens the order-placed screen with the response in a bundle.
  */
 package com.app.sugarcosmetics.paymentscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -73,10 +75,15 @@
      */
     var address:Address? = null
     /**
-     * Decides only whether the cash-on-delivery option stays visible; when it is null, COD is left
-     * as laid out.
+     * Decides whether the cash-on-delivery option stays visible, and through that whether COD is
+     * offered after a failed Paytm attempt; when it is null, COD is left as laid out.
      */
     var pincodeResponse:PincodeVerifyResponse?=null
+    /**
+     * The last cash-on-delivery offer, kept so that a further failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private var codOfferDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_screen)
@@ -387,8 +394,8 @@
 
     /**
      * Builds the Paytm order parameters from the session, the cart and the checksum response, then
-     * launches the SDK flow. Its callback either reports errors as toasts or forwards a successful
-     * response to verifyChecksum.
+     * launches the SDK flow. Its callback either reports errors, with an offer to switch to COD
+     * where that applies, or forwards a successful response to verifyChecksum.
      */
     private fun startPaytmTransaction(checkSumResponse: CheckSumResponse) {
         val email = SessionPreferences.getUserObject(this)?.email?:""
@@ -424,31 +431,33 @@
         paramMap["INDUSTRY_TYPE_ID"] = credentials.industryType.toString()
         paytmRequestBuilder.initialize(PaytmOrder(paramMap), null)
 
-        // Every failure callback shows a toast and nothing else. The screen stays open, so the
-        // user can press proceed again, which starts a new checksum request.
+        // Every callback that ends the attempt without a result goes to showPaytmFailure. A result
+        // with a non-success RESPCODE only shows a toast, since that payment may still be pending.
+        // The screen stays open, so the user can press proceed again, which starts a new checksum
+        // request.
         paytmRequestBuilder.startPaymentTransaction(this, true, true, object : PaytmPaymentTransactionCallback{
             override fun networkNotAvailable() {
-                SugarToast(this@PaymentScreenActivity).showMessage(resources.getString(R.string.title_network_not_available))
+                showPaytmFailure(resources.getString(R.string.title_network_not_available))
             }
 
             override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
-                SugarToast(this@PaymentScreenActivity).showMessage(inErrorMessage)
+                showPaytmFailure(inErrorMessage)
             }
 
             override fun clientAuthenticationFailed(inErrorMessage: String) {
-                SugarToast(this@PaymentScreenActivity).showMessage(inErrorMessage)
+                showPaytmFailure(inErrorMessage)
             }
 
             override fun onBackPressedCancelTransaction() {
-                SugarToast(this@PaymentScreenActivity).showMessage(resources.getString(R.string.title_transaction_failed))
+                showPaytmFailure(resources.getString(R.string.title_transaction_failed))
             }
 
             override fun someUIErrorOccurred(inErrorMessage: String) {
-                SugarToast(this@PaymentScreenActivity).showMessage(inErrorMessage)
+                showPaytmFailure(inErrorMessage)
             }
 
             override fun onErrorLoadingWebPage(i: Int, inErrorMessage: String, inFailingUrl: String) {
-                SugarToast(this@PaymentScreenActivity).showMessage(inErrorMessage)
+                showPaytmFailure(inErrorMessage)
             }
 
             // The SDK result Bundle is mapped to a PaytmResponse. Only a RESPCODE equal to
@@ -472,6 +481,25 @@
     }
 
     /**
+     * Shows why a Paytm attempt ended and offers COD instead when that option is visible. Accepting
+     * only selects COD; the user still confirms the order with the proceed button.
+     */
+    private fun showPaytmFailure(message: String) {
+        // A dialog cannot be shown on a finished or destroyed activity, so the toast is used there.
+        if (radioCod.visibility != View.VISIBLE || isFinishing || isDestroyed) {
+            SugarToast(this).showMessage(message)
+            return
+        }
+        codOfferDialog?.dismiss()
+        codOfferDialog = AlertDialog.Builder(this)
+            .setTitle("Pay with cash on delivery instead?")
+            .setMessage(message)
+            .setPositiveButton("CASH ON DELIVERY") { _, _ -> radioCod.isChecked = true }
+            .setNegativeButton("Dismiss", null)
+            .show()
+    }
+
+    /**
      * Sends the Paytm result to the server. Only a success is handled here, by opening the
      * order-placed screen; failures are left to the base observer's default handling.
      */
